Several order flow tests check that something does not happen: an order is not spoken, or a switched-off platform is ignored. The silent-listing test makes these checks as soon as the first order appears, while the service may still be working. A wrong announcement or extra order that arrives slightly later would go unnoticed.

Make those checks reliable. Also cover two missing cases: the same notification posted twice must give one listed order, and refreshing must ignore notifications from a switched-off platform. The app itself and the existing checks stay as they are.

The service scores and stores orders in a coroutine, so every test has to wait before it looks at the repository. `awaitOrders` does this by waiting until the number of orders equals an expected count. That works well for a positive result, because the arrival of the order is the event the test is about. It works less well for a negative one, because reaching the count says nothing about what the service may still do afterwards.

The silent-listing test shows the problem. It posts one notification for `Platform.DIDI.pkg`, which is switched off, and one for `Platform.DIDA.pkg`, and then calls `awaitOrders(1)`. Directly after that it takes `single()` and asserts that `order.spoken` is false. If speaking follows storing, which is the order I expect in the service, the test reads `spoken` in the gap between the two steps. False is then the value it finds, whether or not highway silence works.

Suppose highway silence were broken and `spoken` became true 50 milliseconds after the order was stored. Under the present lines the count reaches 1, `order.spoken` still reads false, and the test can pass. With a pause of 300 milliseconds in between, the same check reads true and fails, as it should. With a correct service the value is false both before and after the pause, so the result does not change.

The check on the switched-off platform has the same gap. Suppose its order were wrongly accepted but stored a moment after the `Platform.DIDA` one. At present `awaitOrders(1)` can return while only the `Platform.DIDA` order is there, and `single()` succeeds. After the pause the list holds two orders, so `single()` throws and the test fails. The pause therefore has to come before the list is read, not only before the assertion on `spoken`.

The refresh test already deals with this: after its second click it calls `rule.waitForIdle()` and sleeps for 300 milliseconds before it checks the count. I move that into a helper called `settle()` and use it for every such check, so the reason for the pause is written down once. The helper calls `waitForIdle()` again after the sleep. The sleep blocks the test thread, so any work that the coroutine hands back to the main thread in that time probably still has to run, and the second call gives it the chance.

I considered using `rule.waitFor` for the negative checks, but it cannot do the job. A condition such as "not spoken" is already true at the start, so the wait would end at once and we would be back at the present behaviour. Hooking into the service's coroutine would be more exact, but it would mean changing production code for the sake of the tests. A fixed pause is a compromise: a fault that takes longer than 300 milliseconds to appear can still slip through. It does not make a correct service fail, though, and it costs only a fraction of a second per use.

The first missing case is a notification that is posted twice. The refresh test relies on the same notification being parsed to the same id, and it checks that a second refresh leaves one order. Nothing here makes that check for `onNotificationPosted`, although an app may well post an unchanged notification again. The new test posts one notification object, waits for the order, posts the same object again, settles, and expects a count of 1 and the heading 实时订单（1）. Reusing the object matters, because two separately built notifications might differ in a detail such as the time and so blur what is being tested. Waiting for the first order before the second post also keeps the test about repetition and not about two coroutines racing each other.

The second missing case is a switched-off platform on refresh. The existing refresh test has a single active notification and does not restrict `monitoredPackages`, so a refresh that skipped the platform setting would still pass it. The new test monitors only `Platform.HELLO.pkg` and adds two active notifications, one for `Platform.DIDI.pkg` and one for `Platform.HELLO.pkg`. A correct refresh gives one order, whose platform is `Platform.HELLO`. If both were accepted, there would be two orders, and the test would fail either in `awaitOrders(1)` or in `single()`. I expect refresh to share the platform check with the posting path, but that still has to be confirmed by running the test.

With the new test the refresh button is pressed in three places, each time with the same chain of finding, scrolling and clicking. I put that chain into `pressRefresh()`, so the tests read as steps and the button label stands in one place. The existing refresh test keeps its sequence: press, wait for one order, press again, pause, then check that the count is still 1 and that the title starts with 哈啰.

The comment at the top of the file describes what the tests cover and why they wait. It needs to mention the reposted order, to say that a switched-off platform is ignored for replayed notifications as well as posted ones, and to explain the extra pause. No existing assertion is dropped or loosened, and no new import is needed, because the new tests use only calls that the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Follows notifications through the running app. An order can be parsed, scored, stored, listed
- * and spoken, or listed silently. A platform that is switched off is ignored, and the refresh
- * button replays notifications. Each test posts into a Robolectric-built service and waits on the
- * repository, because scoring and storing run in a coroutine.
+ * and spoken, or listed silently. A reposted order is listed once, and the refresh button replays
+ * notifications. A platform that is switched off is ignored, whether its notification is posted or
+ * replayed. Each test posts into a Robolectric-built service and waits on the repository, because
+ * scoring and storing run in a coroutine. A check that something did not happen first gives that
+ * coroutine time to finish.
  */
 package com.sollavan.app
 
@@ -42,6 +44,18 @@
 
     private fun awaitOrders(count: Int) = rule.waitFor { app().orderRepo.orders.value.size == count }
 
+    /**
+     * Gives the service's coroutine time to finish before a check that something did not happen.
+     * Such a check has no state to wait for, and made too early it passes whatever comes later.
+     */
+    private fun settle() {
+        rule.waitForIdle()
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    private fun pressRefresh() = rule.onNodeWithText("刷新").performScrollTo().performClick()
+
     @Test
     fun monitoredOrderIsListedScoredAndSpoken() {
         setPrefs { copy(routeKeywords = listOf("国贸"), highwaySilence = false) }
@@ -67,10 +81,26 @@
         service.onNotificationPosted(notification(Platform.DIDI.pkg, 1, "新订单", text))
         service.onNotificationPosted(notification(Platform.DIDA.pkg, 2, "新订单", text))
         awaitOrders(1)
+        // The order is stored before it would be spoken, and a wrongly accepted second order could
+        // still be on its way, so both get time to show up.
+        settle()
         val order = app().orderRepo.orders.value.single()
         assertEquals(Platform.DIDA, order.platform)
         assertFalse(order.spoken)
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun repostedNotificationIsListedOnce() {
+        setPrefs { copy(routeKeywords = listOf("国贸")) }
+        // The same object is posted twice, so nothing in it can differ between the two posts.
+        val posted = notification(Platform.DIDA.pkg, 1, "新订单", text)
+        service.onNotificationPosted(posted)
+        awaitOrders(1)
+        service.onNotificationPosted(posted)
+        settle()
+        assertEquals(1, app().orderRepo.orders.value.size)
+        rule.onNodeWithText("实时订单（1）").assertExists()
     }
 
     @Test
@@ -80,14 +110,27 @@
         // onListenerConnected then makes this service the one refresh() reads.
         Shadow.extract<ShadowNotificationListenerService>(service).addActiveNotification(notification(Platform.HELLO.pkg, 3, "新订单", text))
         service.onListenerConnected()
-        rule.onNodeWithText("刷新").performScrollTo().performClick()
+        pressRefresh()
         awaitOrders(1)
         // The second refresh parses the same notification to the same id. The count staying at 1
         // after the pause shows it was not added twice.
-        rule.onNodeWithText("刷新").performScrollTo().performClick()
-        rule.waitForIdle()
-        Thread.sleep(300)
+        pressRefresh()
+        settle()
         assertEquals(1, app().orderRepo.orders.value.size)
         assertTrue(app().orderRepo.orders.value.single().title.startsWith("哈啰"))
     }
+
+    @Test
+    fun refreshIgnoresSwitchedOffPlatform() {
+        setPrefs { copy(routeKeywords = listOf("国贸"), monitoredPackages = setOf(Platform.HELLO.pkg)) }
+        // Both notifications are active, but only the one from the monitored platform may be listed.
+        val shadow = Shadow.extract<ShadowNotificationListenerService>(service)
+        shadow.addActiveNotification(notification(Platform.DIDI.pkg, 4, "新订单", text))
+        shadow.addActiveNotification(notification(Platform.HELLO.pkg, 5, "新订单", text))
+        service.onListenerConnected()
+        pressRefresh()
+        awaitOrders(1)
+        settle()
+        assertEquals(Platform.HELLO, app().orderRepo.orders.value.single().platform)
+    }
 }
